When a Team is passed between Android components, its statistics are lost. A team decoded from the server with wins, losses and the like arrives on the other side with an empty stats map, so a receiving screen has to fetch the team again or show nothing.

Stats should travel with the rest of the team and arrive with the same keys and values, in the same order. A team without stats should still arrive with an empty map, as today, and an entry whose value is null may be dropped. Everything else about the team should arrive unchanged.

The gap is stated outright in the comment above the constructor that builds a team with an empty stats map: stats is never written to the parcel, so a rebuilt team always has an empty map, whatever it was written with. The code agrees. writeToParcel goes from the typed list of players straight to points, and the Parcel constructor goes from createTypedArrayList straight to the integer reads.

This matters because nothing signals the loss. An empty map is a perfectly ordinary value, so a receiver cannot tell a team that has no figures from one whose figures were dropped on the way. The network layer hands a Team to its callback in getTeamPlayers, and passing such an object on to another component is exactly what a Parcelable is for. Whether a particular screen works around the gap today still has to be checked.

Take a team whose stats are "wins" to "10" and "losses" to "4". Under the present lines the parcel holds the players and then points, with no trace of either pair, and the rebuilt team has an empty map. Under the new lines the players are followed by the count 2, then "wins", "10", "losses", "4", and only then points. The rebuilt team has both pairs, so looking up "wins" gives "10" where it gives null today.

The position in the parcel is not arbitrary. Kotlin evaluates constructor arguments from left to right, so the order of the arguments in the Parcel constructor is also the order of the reads. The full constructor takes stats between players and points, so reading it as an argument there means it has to be written between them as well. Writing it at the end would force me to read values into locals first, which a delegating constructor call does not allow, or to lean on named arguments whose order then matters in a hidden way.

For the encoding I choose a count followed by key and value strings. Parcel has writeMap, but that goes through the generic value writer, tags each entry with a type and needs a class loader and a cast on the way back. Wrapping the pairs in a Bundle is another possibility, but it adds a container for what is only strings and makes no clear promise about order. The explicit form is short, and both halves can sit next to each other in the companion object, where it is easy to see that they match.

Order deserves some care. Gson normally decodes a JSON object into a map that keeps the order of its keys, and a table of figures is probably shown in that order. So the read side collects the pairs in a linked map instead of a plain hash map. With that, "wins" before "losses" on the way in is "wins" before "losses" on the way out.

The map itself may be null, since stats is nullable. Today such a team comes back with an empty map, because every team does. I could write a marker such as a negative count and restore the null, but that would make a receiver that now always gets a map suddenly get none. Writing a count of zero keeps that outcome, and a map that is really empty is written in the same way. The write helper's comment says so, since this is a deliberate flattening.

There is a subtler null. The declared value type is a non-null String, but Gson does not honour Kotlin nullability and can put a null under a key when the JSON holds one. writeString accepts null, so the write side copes, and the pair still counts towards the size, which keeps the stream aligned. On the read side, storing that null in a map of non-null strings would probably trip Kotlin's own check. I therefore read the value as nullable and leave the pair out when it is null. A team with "wins" to "10" and "streak" to null arrives with only "wins", and a lookup of "streak" gives null either way.

The constructor with the implied empty map is no longer used by the Parcel constructor, but I leave it in place. It is public, and other code may build teams through it. Its comment, however, becomes false in its second sentence, so it has to say instead that teams from a parcel do not pass through it. The header comment needs the same attention: it speaks of ten values, and with stats there are eleven, one of which takes up a count and its pairs.

Changing the layout is safe as long as both ends run the same code, which holds for components of one application. A parcel is not meant for storage, so no saved data should rest on the old layout, though a quick search for marshalled teams is worthwhile. Anything that nests a team in its own parcel probably goes through the creator and picks up both halves together.

One cost is real: each team takes more room in a transaction, and Android limits how large a transaction may be. A map of short names and figures is small beside a list of players, so I do not think it calls for a switch to leave stats out. If long lists of full teams are ever passed at once, that is worth measuring.

A test should write a team to a parcel, rewind it, and read it back through the creator. It should pin down the two pairs and their order, and above all check points, position and winning percentage after them, because a miscounted map shows up first as nonsense in the values that follow. Further cases should cover null stats and empty stats both arriving as an empty map, and a null value among ordinary ones, with the later fields still correct.

@@ -2,8 +2,10 @@
  * Holds one team as Gson decodes it, with JSON keys such as _id, team_code and winning_percentage
  * mapped onto fields. It exposes the team as a TeamData, whose getters mostly read from the nested
  * detail, and as a MasterListItem of type SIMPLE_TEAM. It also travels between Android components
- * as a Parcelable. writeToParcel emits ten values in a fixed order, and the Parcel constructor
- * reads them back in that same order, so the two must change together.
+ * as a Parcelable. writeToParcel emits eleven values in a fixed order, and the Parcel constructor
+ * reads them back in that same order, so the two must change together. One of the eleven is stats,
+ * which takes up a count and its key and value pairs; writeStats and readStats handle that part
+ * and must match each other too.
  */
 package com.valroto.multisports.network.json
 
@@ -27,9 +29,8 @@
     val detail: TeamDetail
 ) : MasterListItem(), Parcelable, TeamData {
     /**
-     * Builds a team with an empty stats map. The Parcel constructor relies on it because stats is
-     * never written to the parcel, so a team rebuilt from a parcel always has an empty map,
-     * whatever it was written with.
+     * Builds a team with an empty stats map, for callers that have no stats to give. A team
+     * rebuilt from a parcel does not pass through here, because its stats come from the parcel.
      */
     constructor(
         id: String,
@@ -49,6 +50,10 @@
         winningPercentage, detail
     )
 
+    /**
+     * Rebuilds a team from what writeToParcel wrote. The arguments are evaluated from left to
+     * right, so their order here is the order in which the parcel is read.
+     */
     constructor(parcel: Parcel) : this(
         parcel.readString(),
         parcel.readParcelable(TeamDivision::class.java.classLoader),
@@ -56,6 +61,7 @@
         parcel.readString(),
         parcel.readParcelable(TeamManager::class.java.classLoader),
         parcel.createTypedArrayList(TeamPlayer.CREATOR),
+        readStats(parcel),
         parcel.readInt(),
         parcel.readInt(),
         parcel.readFloat(),
@@ -95,6 +101,8 @@
         // Pairs with createTypedArrayList(TeamPlayer.CREATOR) on the read side. The nullable
         // division, subdivision and manager go through writeParcelable, which can hold null.
         parcel.writeTypedList(players)
+        // Pairs with readStats on the read side, which expects stats between players and points.
+        writeStats(parcel, stats)
         parcel.writeInt(points)
         parcel.writeInt(position)
         parcel.writeFloat(winningPercentage)
@@ -115,5 +123,40 @@
         override fun newArray(size: Int): Array<Team?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes stats as a count followed by that many key and value pairs, in the order in which
+         * the map gives them. A null map is written as a count of zero, so it arrives as an empty
+         * map and not as null.
+         */
+        private fun writeStats(parcel: Parcel, stats: Map<String, String>?) {
+            if (stats == null) {
+                parcel.writeInt(0)
+                return
+            }
+            parcel.writeInt(stats.size)
+            for ((key, value) in stats) {
+                parcel.writeString(key)
+                parcel.writeString(value)
+            }
+        }
+
+        /**
+         * Reads back what writeStats wrote. The map keeps the order of the pairs in the parcel.
+         */
+        private fun readStats(parcel: Parcel): Map<String, String> {
+            val stats = linkedMapOf<String, String>()
+            val count = parcel.readInt()
+            for (i in 0 until count) {
+                val key = parcel.readString()
+                val value: String? = parcel.readString()
+                // Gson can put a null value in the map despite its type. Such a pair is read, to
+                // stay in step with the parcel, but left out of the result.
+                if (value != null) {
+                    stats[key] = value
+                }
+            }
+            return stats
+        }
     }
 }
